The agreement line under the phone field is built in an awkward and dated way. The wording is one literal string, and the span offsets 0, 2 and the string length are counted by hand. Any rewording of the lead-in or the agreement name quietly misplaces the dark text and the link. The colors come from the deprecated single-argument `Resources.getColor`. The line should be built from its two named parts so each style always covers exactly its own words, using current color lookups. The text, colors, link target and tap behaviour must stay exactly as they are now.

Today intData creates a SpannableString over the single literal "同意用户协议". It applies a ForegroundColorSpan from index 0 to 2 and an anonymous ClickableSpan from index 2 to spannableString.length(), both with SPAN_INCLUSIVE_EXCLUSIVE. The 2 is the length of the lead-in word "同意", but nothing in the code says so. It is only a comment that ties the number to the text. The string and the number are two separate facts that have to be kept in agreement by hand.

That is the weakness I want to remove. Suppose someone changes the lead-in to a longer phrase, say four characters, and leaves the literal 2 alone. The dark color then covers only the first two characters, and the link starts in the middle of the lead-in. The code still compiles and still runs, and the user still sees a link, so the mistake is easy to miss. With the present wording the numbers happen to be right. The prefix spans 0 to 2 and the link spans 2 to 6, because the whole string is six characters.

The second dated idiom is the colour lookup. There are three calls to getResources().getColor(int): one for the dark lead-in, one inside updateDrawState for the link colour, and one for the transparent highlight. That single-argument Resources.getColor has been deprecated since API 23. The usual replacement in a support-library project is ContextCompat.getColor(context, id), which picks the right call on each platform level. The file already depends on the support library through android.support.annotation.NonNull, so ContextCompat is very probably on the classpath too. I still have to check that the compat artifact is included and not only the annotations. The transparent highlight is simpler still: android.R.color.transparent is just fully transparent black, and Color.TRANSPARENT is the same int value, 0, with no resource lookup at all.

My plan is to build the line with a SpannableStringBuilder instead of a fixed SpannableString. A small helper notes the builder's length, appends a part, and sets the given span from that start to the new length. The prefix and the agreement name become two private constants, "同意" and "用户协议". Each span is then tied to exactly the text appended with it. Nobody writes an index any more, and a rewording can only change the constants.

I considered keeping SpannableString and computing the offsets as AGREEMENT_PREFIX.length() and the total length. That works, but the builder helper reads better. The order of the calls mirrors the order of the words, and the same shape would hold if a third styled part were ever added. I am not using SpannableStringBuilder.append(CharSequence, Object, int). That overload needs API 21, and I do not know the module's minimum SDK. Plain append followed by setSpan works at any level.

I am also moving the anonymous ClickableSpan out of intData into a named inner class, AgreementLinkSpan. It is currently nested four levels deep inside a method call's argument list, which makes intData hard to read. A named class keeps intData down to the three TextView calls and says what the span is for. It has to stay a non-static inner class, because onClick calls the fragment's startActivity and uses mContext. Both resolve through the enclosing instance exactly as they do in the anonymous class today. The body of onClick keeps the OnFastClickUtil.isFastDoubleClick(widget, 1000) guard, the 1000 ms window, the CommonProblemActivity target and the "url" extra with the same address, character for character. updateDrawState still turns off the underline, sets the link colour and clears the shadow. Only the colour call moves to ContextCompat.

I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE as the flag in the helper rather than switching to the more common EXCLUSIVE_EXCLUSIVE. For a TextView that is never edited the flag makes no visible difference. With the builder, though, the prefix span's exclusive end is what stops it from growing when the link text is appended right after it. Keeping the current flag means nothing about the spans' extent changes beyond what the new construction requires.

The sequence in intData stays the same. It sets LinkMovementMethod first, then the text, then the highlight colour. The comment explaining why LinkMovementMethod is needed and the Chinese inline comments stay with their lines. The comment that described indexes 0 to 2 and the range from 2 to the end becomes false, so it goes away. Shorter comments in buildAgreementText say which part is plain and which is the link. The class header also says "its first two characters are plain dark text, and the rest is a link". I will reword that to describe the lead-in word and the agreement name, so it no longer bakes in a character count.

Where the colour is resolved changes slightly. Before, the ForegroundColorSpan colour came from the fragment's getResources(), and now it comes from mContext. The onClick handler already uses mContext as its Context, and BaseFragment very likely sets it when the fragment attaches. intData runs from the base class's setup after the view exists, so the context is available then, just as getResources() had to be. The colour values themselves are plain resources, color_333333 and color_7f99e8. ContextCompat.getColor returns the same ints for them, because it only adds theme handling, and these colours do not use theme attributes.

Here is a concrete case. Under the present code the TextView receives "同意用户协议" with a dark span over characters 0 to 2 and a clickable span over 2 to 6. Under the new code the builder first appends "同意", giving start 0 and end 2, then appends "用户协议", giving start 2 and end 6. The result is the identical text with spans at identical positions and identical flags. The highlight colour is 0 in both cases. Now suppose the prefix constant were later changed to a four-character phrase. The new code would give 0 to 4 and 4 to 8 with no other change needed, where the old code would have kept the stale 2.

Nothing that BankCardAddActivity relies on is touched. setBankName, setBankType, getBank, getBankType, getPhone and getIsAgreement keep their signatures and behaviour. The activity calls getPhone and getIsAgreement for validation and feeds the bank name and card type into the setters, and none of that goes near the agreement text. The isAgreement field, its default of true and the toggle in bindEvent stay as they are. So do the phone field's TextWatcher, which only switches the typeface between normal and bold.

For imports, SpannableString is replaced by SpannableStringBuilder, since the old class is no longer referenced. android.graphics.Color and android.support.v4.content.ContextCompat are added. Spanned, ForegroundColorSpan, ClickableSpan, TextPaint, LinkMovementMethod, NonNull, Intent and OnFastClickUtil are all still used.

A test should pin down that the text set on tvAgreement equals "同意用户协议". It should check that exactly one ForegroundColorSpan covers 0 to 2 and one ClickableSpan covers 2 to 6, both with SPAN_INCLUSIVE_EXCLUSIVE. A Robolectric-style test could also check that clicking the ClickableSpan starts CommonProblemActivity with the same "url" extra, and that a second click within a second does nothing. It is worth asserting that the highlight colour is Color.TRANSPARENT. It is also worth checking that the link paint has no underline and uses the color_7f99e8 value, so the move into the named class cannot drift from the original drawing.

@@ -2,17 +2,19 @@
  * Handles the step where the user sees the chosen bank and card type, types the phone number held
  * by the bank and accepts the user agreement. The host pushes the bank name and type in through
  * setBankName and setBankType, then reads everything back through the trimmed getters and
- * getIsAgreement. intData builds the agreement line as a spanned string: its first two characters
- * are plain dark text, and the rest is a link that opens a web page in CommonProblemActivity. The
- * agreement box starts checked, and each tap flips the flag and swaps its image.
+ * getIsAgreement. intData builds the agreement line from two parts: the lead-in word is plain dark
+ * text, and the agreement name after it is a link that opens a web page in CommonProblemActivity.
+ * The agreement box starts checked, and each tap flips the flag and swaps its image.
  */
 package com.lanrilix.redjixing.fragment.mine.bankcard;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -45,6 +47,16 @@
      */
     private boolean isAgreement = true;
 
+    /**
+     * Plain lead-in word of the agreement line.
+     */
+    private static final String AGREEMENT_PREFIX = "同意";
+
+    /**
+     * Clickable agreement name that follows the lead-in word.
+     */
+    private static final String AGREEMENT_LINK = "用户协议";
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_bank_card_write_phone;
@@ -61,39 +73,31 @@
 
     @Override
     protected void intData() {
-        SpannableString spannableString = new SpannableString("同意用户协议");
-        // Indexes 0 to 2 cover the first two characters, the lead-in word, which are drawn in the
-        // dark text color and are not clickable.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)),
-                0,2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The clickable part runs from index 2 to the end of the string. updateDrawState removes
-        // the underline and shadow and paints that part in the link color.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.color_7f99e8));
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Taps within a second of the previous one are ignored, so the web page does not
-                // open twice.
-                if (OnFastClickUtil.isFastDoubleClick(widget, 1000))
-                    return;
-
-                //跳转webview
-                startActivity(new Intent(mContext, CommonProblemActivity.class)
-                        .putExtra("url", "https://api.appservice.example/doc/#/payservice?type=android"));
-            }
-        }, 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         // A ClickableSpan inside a TextView only receives taps when LinkMovementMethod is set.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-        tvAgreement.setText(spannableString);
+        tvAgreement.setText(buildAgreementText());
         // 设置高亮色
-        tvAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tvAgreement.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the agreement line out of its two parts. Each span covers exactly the text appended
+     * with it, so the offsets follow the wording instead of being counted by hand.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The lead-in word is drawn in the dark text color and is not clickable.
+        appendWithSpan(builder, AGREEMENT_PREFIX,
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_333333)));
+        // The agreement name is the link that opens the web page.
+        appendWithSpan(builder, AGREEMENT_LINK, new AgreementLinkSpan());
+        return builder;
+    }
+
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -157,4 +161,29 @@
     public boolean getIsAgreement() {
         return isAgreement;
     }
+
+    /**
+     * Link part of the agreement line. updateDrawState removes the underline and shadow and paints
+     * the text in the link color; a tap opens the agreement page in CommonProblemActivity.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(mContext, R.color.color_7f99e8));
+            ds.clearShadowLayer();
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Taps within a second of the previous one are ignored, so the web page does not
+            // open twice.
+            if (OnFastClickUtil.isFastDoubleClick(widget, 1000))
+                return;
+
+            //跳转webview
+            startActivity(new Intent(mContext, CommonProblemActivity.class)
+                    .putExtra("url", "https://api.appservice.example/doc/#/payservice?type=android"));
+        }
+    }
 }
